The goods list of a shop always gives every item its own row, so a shop with many goods takes over the screen when it is nested inside the list of shops. Let the code that uses this adapter limit how many goods are shown, counting from the first, and change or lift that limit later with the list refreshing itself. It should also be able to ask how many goods are being held back, so it can offer to show the rest. The last row shown should have no bottom divider. Code that sets no limit must see exactly what it sees today.

The number of rows is decided in one place: getCount returns 0 for a null goods list and goods.size() otherwise. Nothing between the list and the screen can shorten it, so a shop with 30 goods gives 30 rows. DishesAdapter and GoodsAdapter each build one of these adapters per shop from that shop's goods, which means a single large shop can push its neighbours far down the page. The need is a limit that belongs to the display and leaves the data alone.

A caller could pass a shortened list to the constructor instead, and that would give fewer rows. But the adapter would then no longer know how many goods the shop really has, so it could not say how many are held back, and showing everything would mean building a new adapter. Keeping the full list in goods and capping the count solves both, so I prefer a maxRows field that getCount consults.

I also don't want another constructor argument. The existing constructor already takes six, and both outer adapters call it as it stands. A setter, setMaxRows, leaves those calls compiling and behaving as before, and it is needed anyway because a limit is only useful if it can be lifted after the list is on screen. The field starts at 0, meaning no limit, and any value of 0 or below means the same, so there is no invalid argument to reject.

The cap applies only when it is positive and smaller than the list. With 8 goods and a limit of 3, getCount gives 8 today and will give 3. With 2 goods and a limit of 3 it stays at 2, and with a limit equal to the size it also returns the size. Because the cut is always at the end, position i still means item i of goods, so no index translation is needed anywhere. The null check moves into a small private helper, since the count and the number of hidden goods both need the full size and should agree about null.

The divider is the part that would go wrong quietly. It is hidden when goods.size() equals i+1, so with 8 goods and only 3 rows shown, the last row is i=2, the test compares 8 with 3, and the divider stays visible under the final row. Comparing getCount() with i+1 instead gives 3 == 3 and hides it. Without a limit the two expressions are the same number, so for 3 goods the row at i=2 still loses its divider and rows 0 and 1 still keep theirs. The comment there explains the old rule by example, so it has to describe the new one.

For refreshing, setMaxRows compares the row count before and after and calls notifyDataSetChanged only if it differs. Going from no limit to a limit of 10 on a shop with 4 goods changes nothing visible, so redrawing would be wasted work. When the count does change, a full refresh is right, because the row that used to be last needs its divider back. A caller that alters the goods list itself still has to announce that separately, as it must now.

getHiddenCount is the full size minus the current count: 5 for 8 goods with a limit of 3, and 0 for a null list, no limit or a limit that is not reached. I leave the wording and placement of any "show the rest" control to the caller, since that belongs in the outer row. If an outer adapter fixes the nested list's height by measuring rows, it will probably have to measure again after changing the limit; that still has to be checked when one of them starts using this.

Tests should pin the count and hidden count for a null list, an unset limit, a limit below, equal to and above the size, and a negative limit. They should also check that an observer is notified when a limit shortens or restores the list and left alone when the count stays the same, and that the divider is gone on the last row shown, both with and without a limit.

@@ -3,7 +3,8 @@
  * nested list for DishesAdapter and GoodsAdapter. shopId, name and isShowDelete are set at
  * construction and apply to every row. Tapping a row opens the shop page built from shopId and the
  * Unicode-converted name. Tapping the delete icon reports the shop id as text and the item's
- * goodsId through CallBackListener.
+ * goodsId through CallBackListener. setMaxRows can cap the number of rows for a shop with many
+ * goods; without it every item gets a row.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -38,6 +39,11 @@
      */
     int shopId;
     String name;
+    /**
+     * Most rows to show, counted from the start of goods. 0 or less means no limit, which is what
+     * callers get unless they set one.
+     */
+    int maxRows = 0;
     public  DishesAdapter_2(Activity context, List<CollectOtherParam> goods, CallBackListener callBackListener, boolean isShowDelete, int shopid, String name) {
         this.context = context;
         this.goods = goods;
@@ -51,6 +57,32 @@
 
     @Override
     public int getCount() {
+        int size = getGoodsSize();
+        // only a positive limit below the list size shortens the list.
+        return maxRows > 0 && maxRows < size ? maxRows : size;
+    }
+
+    /**
+     * Shows at most maxRows goods, starting from the first. 0 or a negative value shows all of
+     * them again. The attached list is refreshed only if the number of rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getCount();
+        this.maxRows = maxRows;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods the row limit keeps out of the list, e.g. 5 for 8 goods and a limit of 3, so
+     * that a caller can offer to show the rest. 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getGoodsSize() - getCount();
+    }
+
+    private int getGoodsSize() {
         // a null goods list counts as empty, like the outer adapters treat it.
         return goods == null ? 0 : goods.size();
     }
@@ -117,9 +149,10 @@
             }
         });
 
-        // Hides the bottom divider only on the last row: with 3 goods, row i=2 gives 3 == 3 and is
-        // hidden, while rows 0 and 1 keep it.
-        if (goods.size() == i+1) {
+        // Hides the bottom divider only on the last row shown: with 3 goods and no limit, row i=2
+        // gives 3 == 3 and is hidden, while rows 0 and 1 keep it. With 8 goods and a limit of 3 it
+        // is again row i=2.
+        if (getCount() == i+1) {
             holder.dishes_line2.setVisibility(View.GONE);
         } else {
             holder.dishes_line2.setVisibility(View.VISIBLE);
